When a user denies the storage permission and chooses to open the app settings, the request never gets an answer. The user can grant the permission there and come back, yet the waiting caller hears nothing until something starts another request. A configuration change while the reminder dialog is open is worse, because the dialog is lost and every later request is ignored. Coming back from the settings should report the current grant state, true or false. A reminder interrupted by recreation should come back, or report success if the permission has been granted meanwhile.

The fragment has one job: take a storage permission request and deliver one Boolean through PermissionHelper.permissionCallback. Cancelling the reminder does this, because cancelAction calls setPermissionResult(false). The settings button does not. Its listener sets goSetting to true, calls PermissionUtil.goAppSetting and sets isFinish to true, and the comment above it says outright that opening settings reports no result. The callback therefore stays pending until somebody calls start again.

That is the wrong moment to go silent. A user who taps the settings button is the one most likely to grant the permission, and on return the feature they asked for does not continue. The goSetting flag looks like preparation for handling that return, but it is a private flag that nothing consumes. The missing piece is a hook that runs when the user comes back, and for a fragment that hook is onResume.

The second gap is in how isFinish behaves while the reminder is open. start sets it to false, and only an outcome or the settings button sets it back to true. The dialog belongs to the activity that shows it, whereas the fragment is retained and outlives that activity across a configuration change. After a rotation the dialog is gone, so neither button can be pressed, and isFinish stays false. The guard isCreate && isFinish then rejects every later start on that instance.

Both gaps come from the same cause: a single Boolean cannot say where a request stands. Idle, waiting for the system, waiting for a choice in the dialog and waiting for the user to leave the settings all need different treatment on resume. I could keep isFinish and goSetting and add a third flag for a lost dialog, but then I would have to keep three flags consistent by hand. I prefer a private RequestState enum with one property, requestState, so that contradictory combinations cannot occur.

The states are IDLE, REQUESTING, REMINDING, REMIND_LOST and SETTING. start moves to REQUESTING, remindGoSetting moves to REMINDING just before it shows the dialog, and the settings listener moves to SETTING before it opens the settings screen. setPermissionResult returns to IDLE before it invokes the callback, which is the order isFinish follows today. A callback that asks for the permission again therefore still finds the fragment ready to start.

onResume acts only in SETTING and REMIND_LOST. This matters because it also runs in ordinary situations, such as the first display of the screen or the return from the system permission prompt, where an answer would be premature. In SETTING it checks PermissionUtil.PERMISSION_STORAGE once and passes the outcome to setPermissionResult, whether it is true or false. I considered showing the reminder again after an unsuccessful trip, but the user has just made a decision, and asking again could trap them in a loop. Reporting false also matches what cancel does.

Take a user who denies the permission, taps the settings button, grants it and returns. Under the present lines goSetting and isFinish are both true after the tap, and permissionCallback is not invoked on return. Under the new lines requestState is SETTING after the tap, the check in onResume yields true, and the callback receives true while the state goes back to IDLE. If the user returns without granting anything, the check yields false and the callback receives false.

Now take a rotation while the reminder is open. Today isFinish is false at that point, so a later start evaluates isCreate && isFinish to false and does nothing. With the new code onDetach closes the built-in dialog and turns REMINDING into REMIND_LOST. When the fragment resumes in the new activity, it checks the permission, reports true if it has been granted meanwhile, and otherwise calls remindGoSetting so that the user sees the same choice again. I use onDetach because a retained fragment receives it on a configuration change, whereas it does not receive onDestroy.

Closing the dialog requires a reference to it, so showDialog stores the AlertDialog it builds in remindDialog, and onDetach dismisses and clears it. That also avoids leaking the dialog's window when the activity is destroyed. A reminder shown through IPermissionUIServiceProvider offers no handle that I can rely on, so the fragment does not close it. Such a dialog is probably bound to the old activity too, so showing it again is reasonable, but whether any provider restores its own dialog still has to be checked.

start has to stay usable after the settings button, because today isFinish is true at that point and a new call rechecks the permission. I therefore let it proceed in SETTING as well as in IDLE. This also settles a possible race: if the activity starts a request from its own onResume, start may run before the fragment resumes. It moves the state out of SETTING, so the fragment's onResume does not give a second answer. In REMINDING and REMIND_LOST start is still ignored, and the dialog answers whichever callback is pending.

Callers will notice that the callback can now arrive during onResume of the fragment. An answer from inside a lifecycle method is not new, since onCreate starts the first request and start reports true at once when the permission is already granted. PermissionHelper looks up the fragment by its tag or creates one, and that keeps working because the class keeps its constructor and its public functions keep their signatures. A false after an unsuccessful settings trip is new to callers, but it is a value they already have to handle for cancel.

If goAppSetting opens nothing, the state stays SETTING until the next resume or the next start, and either of them moves the request on. If the activity is destroyed for good rather than recreated, the retained instance goes with it, and this change does not try to answer on its behalf. The comments need attention as well: the header, the explanation in start and the note on the settings listener all describe the old behaviour and would become false.

Tests should pin down the return from the settings with the permission granted and with it still denied, expecting exactly one callback with true and with false respectively. Another should recreate the activity while the reminder is open and verify that the dialog is shown again and that cancel then delivers false. A variant with the permission granted before the resume should deliver true without a dialog. Finally, a plain pause and resume with the dialog open should neither invoke the callback nor show a second dialog.

@@ -3,8 +3,9 @@
  * PermissionHelper.permissionCallback. onCreate starts the first request, and start proceeds only
  * when no request is in flight. It then reports true at once if the permission is already granted,
  * or asks the system otherwise. On denial it shows a dialog offering app settings or cancel, and
- * cancel reports false. retainInstance keeps the fragment and its flags across configuration
- * changes.
+ * cancel reports false. Choosing settings leaves the request open, and coming back rechecks the
+ * permission and reports the outcome. retainInstance keeps the fragment and its state across
+ * configuration changes, and a dialog that was open at that moment is shown again.
  */
 package com.quaralia.epointscreenshot.util
 
@@ -21,6 +22,26 @@
 class PermissionHoldFragment:Fragment() {
 
     /**
+     * The stage that the current storage request has reached.
+     */
+    private enum class RequestState {
+        /** No request is open. */
+        IDLE,
+
+        /** The permission is being checked or the system prompt is open. */
+        REQUESTING,
+
+        /** The reminder dialog is waiting for a choice. */
+        REMINDING,
+
+        /** The reminder dialog went away with its activity before a choice was made. */
+        REMIND_LOST,
+
+        /** The user was sent to the app settings and has not come back yet. */
+        SETTING
+    }
+
+    /**
      * Ensures the automatic start in onCreate runs only once per instance.
      */
     private var isCreate: Boolean = false
@@ -34,11 +55,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other states need no action here. In particular, this also runs when the system prompt
+        // closes, and that outcome arrives through onRequestPermissionsResult.
+        val backFromSetting = requestState == RequestState.SETTING
+        if (backFromSetting || requestState == RequestState.REMIND_LOST) {
+            val granted = PermissionUtil.checkPermissionAllGranted(context, PermissionUtil.PERMISSION_STORAGE)
+            if (granted || backFromSetting) {
+                setPermissionResult(granted)
+            } else {
+                remindGoSetting()
+            }
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog belongs to the activity that is going away, while this fragment may be
+        // retained. onResume shows the reminder again in the next activity.
+        remindDialog?.dismiss()
+        remindDialog = null
+        if (requestState == RequestState.REMINDING) {
+            requestState = RequestState.REMIND_LOST
+        }
+    }
+
     fun start() {
-        // isFinish starts true and drops to false while a request is open. Repeated start calls
-        // during that time do nothing until a result or the settings button sets it back to true.
-        if (isCreate && isFinish) {
-            isFinish = false
+        // Repeated start calls do nothing while the system prompt or the reminder is open. After
+        // the settings button a new start is allowed and takes over from the check in onResume.
+        if (isCreate && (requestState == RequestState.IDLE || requestState == RequestState.SETTING)) {
+            requestState = RequestState.REQUESTING
             if (!(PermissionUtil.checkPermissionAllGranted(context, PermissionUtil.PERMISSION_STORAGE))) {
                 requestPermissions(PermissionUtil.PERMISSION_STORAGE, PermissionUtil.REQUESTCODE_PERMISSION_STORAGE)
             } else {
@@ -62,7 +109,7 @@
 
 
     fun setPermissionResult(result: Boolean) {
-        isFinish = true
+        requestState = RequestState.IDLE
         // The callback is invoked once and then cleared, so a later result cannot reach a caller
         // that has already been answered.
         PermissionHelper.permissionCallback?.invoke(result)
@@ -70,9 +117,9 @@
     }
 
     /**
-     * True means idle. The next start may begin a new check.
+     * Only IDLE and SETTING let the next start begin a new check.
      */
-    private var isFinish: Boolean = true
+    private var requestState: RequestState = RequestState.IDLE
 
     /**
      * 提醒重新设置（授权）
@@ -84,24 +131,27 @@
         // again, in that order, to fill the reminder template.
         val message = String.format(getString(R.string.permission_remind_content), getString(R.string.app_name), getString(R.string.permission_storage), getString(R.string.app_name))
         val okButton = getString(R.string.permission_goset)
-        // Opening settings reports no result. It only marks the fragment idle, so a later start
-        // rechecks the permission and answers whatever callback is pending then.
+        // Opening settings reports no result yet. onResume rechecks the permission when the user
+        // comes back and answers the pending callback.
         val gotoSetting = DialogInterface.OnClickListener { dialog, which ->
-            goSetting = true
+            requestState = RequestState.SETTING
             PermissionUtil.goAppSetting(this@PermissionHoldFragment.context)
-            isFinish = true
         }
         val cancelButton = getString(R.string.cancel)
         val cancelAction = DialogInterface.OnClickListener { dialog, which ->
             setPermissionResult(false)
             dialog.dismiss()
         }
-        // Passes cancel as false, so the dialog cannot be dismissed without choosing a button.
+        requestState = RequestState.REMINDING
+        // Passes cancel as false, so the user cannot dismiss the dialog without choosing a button.
         showDialog(context, title, message, false, okButton, gotoSetting, cancelButton, cancelAction)
     }
 
 
-    private var goSetting = false
+    /**
+     * The built-in reminder dialog, kept so that it can be closed before its activity goes away.
+     */
+    private var remindDialog: AlertDialog? = null
 
     fun showDialog(
         context: Context?,
@@ -120,7 +170,7 @@
             it.showDialog(context, title, message, cancel, positive, positiveClick, negative, negativeClick)
         } ?: AlertDialog.Builder(context).setCancelable(cancel).setTitle(title).setMessage(message)
             .setPositiveButton(positive, positiveClick)
-            .setNegativeButton(negative, negativeClick).create().show()
+            .setNegativeButton(negative, negativeClick).create().also { remindDialog = it }.show()
     }
 
 }
